The Me screen handles a missing or broken service period badly. When the user info response has no start or end time, or a zero one, the screen shows a date around 1970. That date also overwrites the dates saved in the "cacheTime" preferences by an earlier, good response. A period whose end comes before its start is shown and saved as it is.

When the period is unusable, the screen should keep showing the last known dates and leave the saved dates untouched. If no dates were ever saved, it should show only the year unit. A usable period should behave exactly as today.

Today the listener reads `start_time` and `end_time` with `optLong`, appends "000" to the string form and parses the result back. That gives `startTime` and `nowTime` in milliseconds. Both are then formatted as yyyy-MM-dd, written to the "cacheTime" preferences under "cacheStartTime" and "cacheNowTime" with `commit`, and joined into the `tv_me_last` text. Nothing in this path asks whether the numbers make sense.

The weak spot is the fallback value of `optLong`. A missing field gives 0. The existing comment already admits that this "formats as the epoch date". So a response that leaves out the period, or sends 0, shows 1970-01-01 on the Me screen, or 1969-12-31 in zones behind UTC. Worse, that date replaces the real period another response saved earlier. The preferences exist precisely to remember the period, and one incomplete response destroys what they remember. A period whose end comes before its start is shown as a backwards range, also without complaint. A value too large to become milliseconds makes `Long.parseLong` throw, and that aborts the rest of the screen update.

I want a single test that decides whether the period is usable. Both ends must be positive. Both must fit in milliseconds, which means no larger than `Long.MAX_VALUE / 1000`. The end must not be earlier than the start. That test goes in a small static helper next to `parseFlag`, in the same style. The result is held in a local `hasPeriod` before any formatting happens.

With a usable period, the behaviour stays as it is. The same formatter, the same keys, the same `commit` and the same "年(start—end)" text are used. Without one, the listener reads the two cached strings back from the same preferences with a null default. It writes nothing. If both strings exist, they fill the range text exactly as a fresh response would. If either is missing, `tv_me_last` gets only "年", so the year count still reads sensibly next to it.

I considered a different fix: keep formatting every time and only skip the write when the numbers are zero. That would still show the epoch date on screen, which is the visible half of the problem. I also considered substituting the current time for a missing end, since the variable and the key both say "now". Nothing here shows that the server means the current date by `end_time`, so inventing an end date would be a guess. Reusing the cached pair is something the file already sets up. I also leave the `SimpleDateFormat` default time zone and locale alone. Changing them would change the strings stored under existing keys, and other screens probably read those keys.

The string trick for seconds to milliseconds becomes a `toMillis` helper that multiplies by 1000L. For every value the new check accepts, the two are the same: 86400 gives 86400000 either way. Multiplication would overflow silently where parsing used to throw. That is why the overflow bound sits inside the validity check and `toMillis` is only called after it passes. The comment about appending "000" would no longer be true, so it is rewritten to describe the seconds input and the treatment of non-positive values. The header comment is extended the same way to mention the fallback.

Here is a normal example. `start_time` is 1500000000 and `end_time` is 1531536000. Both are positive, within the bound and in order. The formatted dates, what is saved and the range text are identical to what the current lines produce.

Here is a broken one. `start_time` is present and `end_time` is absent. Today `nowTime` is 0, the text reads "年(2017-07-14—1970-01-01)" in a UTC+8 zone, and that epoch date is committed to "cacheNowTime". With the new lines, `hasPeriod` is false, the preferences are only read, and the screen shows the previously saved pair. On a fresh install it shows "年". A reversed pair such as start 1531536000 and end 1500000000 takes the same fallback path.

The cached strings being null is the main edge to handle. That is why both reads use null as the default and the text branch checks both. A half-written pair should not produce "null" inside the range. The year from `yearnum` is still set exactly as before. The certification, badge and Agent cache logic are untouched, and so is the NullPointerException when `datainfo` itself is absent. That is a separate concern.

Tests should pin down several cases. A valid pair formats and commits the same strings as today. A missing start, a missing end, a zero, a negative value and a reversed pair each leave the "cacheTime" preferences unchanged and show the stored dates. With empty preferences, those same inputs show "年". A value above `Long.MAX_VALUE / 1000` falls back instead of throwing. Start equal to end is still accepted and shows the same date twice.

The caller builds this listener with the fragment and hands it to `InterviewStatusRequest`. The constructor and `onResponse` keep their signatures, so that call needs no change.

@@ -2,7 +2,9 @@
  * Fills the Me screen from the user info response. It reads the "datainfo" object to set the real
  * name, the badge image and the certification image. It copies the certification and shop fields
  * into the app's cached Agent and saves the service period as formatted dates in the "cacheTime"
- * preferences. It then shows the year count and the date range.
+ * preferences. When the response carries no usable period, the dates saved by an earlier response
+ * are shown instead and the preferences are left as they are. It then shows the year count and
+ * the date range, or only the year unit when no dates are known at all.
  */
 package unnamed;
 
@@ -45,10 +47,11 @@
         } else if ("3".equals(fragment.getBadge())) {
             fragment.bagede.setBackgroundResource(R.drawable.diabadge);
         }
-        // Appending "000" turns seconds into milliseconds, for example 86400 becomes 86400000. A
-        // missing field gives 0, which formats as the epoch date.
-        long startTime = Long.parseLong(jobj.optJSONObject("datainfo").optLong("start_time") + "000");
-        long nowTime = Long.parseLong(jobj.optJSONObject("datainfo").optLong("end_time") + "000");
+        // The period arrives in seconds. A missing field gives 0, and a zero, negative, oversized
+        // or reversed period is treated as absent instead of being formatted as a date.
+        long startSeconds = jobj.optJSONObject("datainfo").optLong("start_time");
+        long endSeconds = jobj.optJSONObject("datainfo").optLong("end_time");
+        boolean hasPeriod = isValidPeriod(startSeconds, endSeconds);
         fragment.setIdCardFlag(jobj.optJSONObject("datainfo").optString("idcardflag"));
         fragment.setIdCardCert(jobj.optJSONObject("datainfo").optString("idcard_cert"));
         fragment.setShopId(jobj.optJSONObject("datainfo").optString("shop_id"));
@@ -73,19 +76,46 @@
         // carries the new certification and shop values.
         AppController.getInstance().setAgent(agent);
 
-        // Uses the device's default time zone and locale, so the day shown can differ across zones
-        // for the same timestamp.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String dStartTime = formatter.format(new Date(startTime));
-        String dNowTime = formatter.format(new Date(nowTime));
         SharedPreferences preferences = fragment.getActivity().getSharedPreferences("cacheTime", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        // commit writes synchronously on this thread rather than in the background, as apply
-        // would.
-        edit.putString("cacheStartTime", dStartTime).putString("cacheNowTime", dNowTime).commit();
+        String dStartTime;
+        String dNowTime;
+        if (hasPeriod) {
+            // Uses the device's default time zone and locale, so the day shown can differ across
+            // zones for the same timestamp.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            dStartTime = formatter.format(new Date(toMillis(startSeconds)));
+            dNowTime = formatter.format(new Date(toMillis(endSeconds)));
+            SharedPreferences.Editor edit = preferences.edit();
+            // commit writes synchronously on this thread rather than in the background, as apply
+            // would.
+            edit.putString("cacheStartTime", dStartTime).putString("cacheNowTime", dNowTime).commit();
+        } else {
+            // Keep whatever an earlier response saved. Both reads give null if nothing was saved.
+            dStartTime = preferences.getString("cacheStartTime", null);
+            dNowTime = preferences.getString("cacheNowTime", null);
+        }
         int year = jobj.optJSONObject("datainfo").optInt("yearnum");
         fragment.tv_me_year.setText(year + "");
-        fragment.tv_me_last.setText("年(" + dStartTime + "—" + dNowTime + ")");
+        if (dStartTime != null && dNowTime != null) {
+            fragment.tv_me_last.setText("年(" + dStartTime + "—" + dNowTime + ")");
+        } else {
+            fragment.tv_me_last.setText("年");
+        }
+    }
+
+    /**
+     * A period is usable only when both ends are positive, fit in milliseconds without overflow
+     * and the end does not come before the start.
+     */
+    private static boolean isValidPeriod(long startSeconds, long endSeconds) {
+        long maxSeconds = Long.MAX_VALUE / 1000L;
+        if (startSeconds <= 0 || endSeconds <= 0) {
+            return false;
+        }
+        if (startSeconds > maxSeconds || endSeconds > maxSeconds) {
+            return false;
+        }
+        return endSeconds >= startSeconds;
     }
 
     /**
@@ -99,4 +129,12 @@
             return 0;
         }
     }
+
+    /**
+     * Converts seconds to milliseconds, for example 86400 becomes 86400000. Callers check the
+     * value with isValidPeriod first, so the multiplication cannot overflow.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * 1000L;
+    }
 }
